When a rating on the clinic rating screen fails to send, the user only sees a brief "gagal". The reason handed to the screen is thrown away, and nothing offers to send the rating again. Show the reason, or a clear sentence in Indonesian if there is none, and keep it up until the user closes it. While a submitted rating is still unaccepted, offer to resend it exactly as submitted.

Opening the screen without a booking id must also stop crashing or rating booking 0. It should say that the booking was not found and close.

The screen has two weak spots in how it deals with failure, and they sit at opposite ends of its life. One is onError, which receives a message and never uses it. The other is the line in onCreate that reads the booking id, which either crashes or quietly accepts a value that is not a booking. Both leave the user with no useful information, so I treat them as one piece of work.

I start with onError. Its body is a single short toast with the fixed text "gagal", whatever the message parameter holds. If the presenter passes "Booking sudah diulas", the user reads "gagal". If it passes null, the user reads "gagal" as well. A refusal that can never succeed and a dropped connection that would succeed a moment later look identical, and the text is gone after a short toast.

So the message has to reach the user whenever there is one. I treat null, the empty string and text made only of whitespace as no message, because a blank box would be worse than the present word. With the new lines "Booking sudah diulas" appears as it was passed, while null or three spaces gives "Ulasan gagal dikirim. Silakan coba lagi." if a rating is outstanding. If none is outstanding, the fallback is a general sentence, since claiming that a rating failed to send would then be untrue.

The next choice is where to show it. A longer toast would be the smallest step, but it still disappears by itself and cannot carry an action. The material library is already in use here, so a snackbar is possible, but it sits at the bottom of the screen, where the keyboard for the comment may cover it. A platform AlertDialog stays until the user answers, takes a message of any length and needs no new layout or string resource. I choose the dialog.

A dialog brings a risk that the toast does not have: it needs a live window. A response can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then throws. For that reason onError checks isFinishing and isDestroyed first and falls back to a toast on the application context, with the same improved text. The user still learns that the rating did not go through, even from the next screen.

The dialog must also not outlive its activity, so I dismiss it in onDestroy before calling super. The dismissal checks for null, because most visits never show an error and the early exit from onCreate also ends in onDestroy. If a second failure arrives while the first dialog is open, the old one is dismissed before the new one is shown, so they never stack.

For sending again, I keep the request that was last submitted. Calling onBtnNext from the dialog looks tempting, but it goes through the guard against repeated taps, so a quick failure followed by a quick retry could be swallowed without a word. It would also rebuild the request from the form, which the user may have altered while waiting. Resending the stored object sends exactly what was submitted, for the same bookingId.

The retry still records its own time in lastClickTime. Without that, the user could press retry, watch the dialog close and hit Next straight away, and a second copy would go out because the earlier tap is already old. Counting the retry as a tap closes that gap and leaves the window itself as it is.

The order inside the submission matters a little. The request is stored before presenter.submitRating is called, so a failure reported synchronously already finds it and can offer the retry. Storing it afterwards would work only as long as every failure arrives later, and I would rather not depend on that.

Success has to clear this state. When showRatingDialog runs, the rating has been accepted, so the stored request goes back to null and any error dialog still open is dismissed. Suppose two submissions overlap, the first succeeds and the second is refused: the error then offers only "Tutup", because resending an accepted rating makes no sense. A retry click that is already queued when the success arrives is covered too, since the retry returns early when nothing is stored.

Now the opening of the screen. The id comes from getIntent().getExtras().getLong("id_booking"). When the intent has no extras at all, getExtras returns null and the call throws a NullPointerException. When there are extras but not that key, getLong returns 0, onCreate carries on, and a later submission goes out for booking 0. The user could write a whole comment before anything goes wrong.

Intent.getLongExtra with a default of 0 handles both cases in one call, and the intent is already in a local variable there. An id of 42 is read as 42 and the screen opens as it does now. A missing id gives 0, and the screen then shows "Data booking tidak ditemukan. Ulasan tidak dapat diisi." and finishes before the presenter is created. I prefer closing to leaving a form open that can never be sent. I keep 0 as the marker rather than -1, because a screen that reads its own id in the same manner probably passes on 0 when it has none.

RatingDokterActivity opens this screen through an explicit intent, and that keeps working without any change on its side. It probably puts the id in as a long. That still has to be checked, because an extra of another type also reads as 0, and the screen would then close where today it opens and submits for booking 0. It also remains to be checked that the presenter hides the progress bar before it reports an error, since I leave the bar alone.

Tests should pin down the visible outcomes. Launching with no extras, and with extras that lack "id_booking", should finish the activity without an exception, while 42 should keep it open. A failure with a reason should show that reason, and null or blank text should show the fallback. Retry should pass the same request object and id to the presenter once. After a success, an error should carry no retry, and an error delivered to a finished activity should not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows the clinic name and date of one booking, lets the user pick a satisfied or unsatisfied
  * face, then sends that choice with a comment to RatingHospitalPresenter. onCreate binds the views
- * through ButterKnife, reads the booking extras from the intent, and attaches the presenter. The
- * presenter then drives the screen through the RatingView callbacks, ending with showRatingDialog.
+ * through ButterKnife, reads the booking extras from the intent, and attaches the presenter; without
+ * a booking id it reports that and closes the screen instead. The presenter then drives the screen
+ * through the RatingView callbacks, ending with showRatingDialog. A failure is shown in a dialog,
+ * which offers to send the rating again while one is still waiting to be accepted.
  */
 package id.codigo.rennenia.page.booking.rating.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -35,6 +39,19 @@
 
 public class RatingRSKlinik extends BaseActivity implements RatingView {
 
+    /**
+     * Shown when the screen is opened without a booking to rate.
+     */
+    private static final String MESSAGE_NO_BOOKING = "Data booking tidak ditemukan. Ulasan tidak dapat diisi.";
+    /**
+     * Shown when sending the rating fails and no reason comes with the failure.
+     */
+    private static final String MESSAGE_SEND_FAILED = "Ulasan gagal dikirim. Silakan coba lagi.";
+    /**
+     * Shown when a failure without a reason arrives while no rating is waiting to be accepted.
+     */
+    private static final String MESSAGE_GENERAL_ERROR = "Terjadi kesalahan. Silakan coba beberapa saat lagi.";
+
     ImageView ivHappy;
     ImageView ivSad;
     EditText inputComment;
@@ -54,10 +71,16 @@
     ImageView imageClinic;
     ProgressBar progressBar;
     /**
-     * Overwritten in onCreate from the "id_booking" extra; Bundle.getLong yields 0 when that key
-     * is absent.
+     * Overwritten in onCreate from the "id_booking" extra. 0 stands for a missing booking, and
+     * onCreate then closes the screen.
      */
     long bookingId = 0;
+    /**
+     * The rating sent last and not yet accepted; null before the first submission and again after
+     * a successful one.
+     */
+    private RatingHospitalRequest lastRequest;
+    private AlertDialog errorDialog;
     RatingHospitalPresenter presenter;
     BottomSheetDialog bottomSheetDialog;
     Button btnCloseRate;
@@ -85,7 +108,48 @@
 
     @Override
     public void onError(String message) {
-        Toast.makeText(RatingRSKlinik.this, "gagal", Toast.LENGTH_SHORT).show();
+        String text = ratingErrorText(message);
+        // A dialog needs a live window, while a toast can still be shown once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRatingError(text);
+    }
+
+    /**
+     * Returns the given reason, or a fallback sentence when the reason is null or blank.
+     */
+    private String ratingErrorText(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return lastRequest != null ? MESSAGE_SEND_FAILED : MESSAGE_GENERAL_ERROR;
+    }
+
+    private void showRatingError(String text) {
+        // Two failures in a row must not stack two dialogs.
+        dismissRatingError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setNegativeButton("Tutup", null);
+        // Sending again only makes sense while a rating is still waiting to be accepted.
+        if (lastRequest != null) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRating();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissRatingError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public void attachPresenter() {
@@ -113,8 +177,23 @@
         request.satisfy = String.valueOf(satisfied);
         request.comment = comment;
 
+        submitRating(request);
+    }
+
+    private void submitRating(RatingHospitalRequest request) {
+        // Stored before the call, so a failure reported at once can already offer to send it again.
+        lastRequest = request;
         presenter.submitRating(bookingId, request);
-
+    }
+
+    private void retryRating() {
+        // A success may arrive between the tap and this call; there is nothing left to send then.
+        if (lastRequest == null) {
+            return;
+        }
+        // Counts as a tap on Next, so tapping Next right after it does not send a second copy.
+        lastClickTime = SystemClock.elapsedRealtime();
+        submitRating(lastRequest);
     }
 
     @Override
@@ -126,7 +205,14 @@
         Intent intent = getIntent();
         clinicName = intent.getStringExtra("name_clinic");
         bookDate = intent.getStringExtra("book_date");
-        bookingId = getIntent().getExtras().getLong("id_booking");
+        // Yields 0 when the key is absent, and also when the intent carries no extras at all.
+        bookingId = intent.getLongExtra("id_booking", 0);
+        if (bookingId == 0) {
+            // A rating cannot be sent without its booking, so do not let the user fill in the form.
+            Toast.makeText(getApplicationContext(), MESSAGE_NO_BOOKING, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The presenter must exist before attachPresenter, because attachView is called on it.
         presenter = new RatingHospitalPresenter(this, ApiClient3.create(AppointmentWebServices.class));
@@ -168,7 +254,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRatingError();
+        super.onDestroy();
+    }
+
+    @Override
     public void showRatingDialog(RatingHospitalResponse pRatingR, String key) {
+        // The rating is accepted, so an earlier failure must no longer offer to send it again.
+        lastRequest = null;
+        dismissRatingError();
+
         View view = getLayoutInflater().inflate(R.layout.dialog_rating_hospital, null);
         bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
 
